An agreement document passes its checks as soon as the case number and both party lists are not null. A blank case number, empty party lists, missing text bodies and a missing file name or id all go through, so nothing separates a draft from a document that is fit to go out. Let callers ask, on request, whether the text is complete and, as a further stage, whether the file details are there too, with a message per gap. Ordinary validation must accept what it accepts today. The API description should also stop calling the third party required.

The only constraints on this object today are three plain @NotNull checks, on caseNo, applicantList and respondentList. They answer one question, whether a reference is there at all. They say nothing about whether the document is usable. The two text bodies, docName and fileId carry only their Swagger descriptions, so a validator has nothing to report about them whatever they hold.

Take a document with caseNo "166C2CF751B55", two empty party lists and nothing else set. Validating it now gives no violations, because an empty list is not null and the remaining fields are unchecked. Yet it names nobody on either side and has no text. A caller who wants to hold such a document back has to write the tests by hand, and each caller may settle on a slightly different idea of complete.

Tightening the existing checks is the obvious move, and I don't want it. The converter creates this object with the no-argument constructor, and probably fills it from whatever has been saved so far, so half-finished documents are a normal thing for it to carry. If empty lists started failing under ordinary validation, code that is right today could break. The stricter rules therefore have to be opt-in.

Bean Validation already has the tool for that: groups. A constraint tied to a group stays silent until a caller names the group. I considered a plain method returning the list of gaps, but it would be a second mechanism beside the annotations, with its own way of delivering messages. If it were named like a getter, it could also end up in the JSON sent to clients. Groups add no property to the object at all.

Two stages fit the fields better than one. The parties and the text come first; the name and id of a file only make sense once a file exists. So TextReady covers the case number, both sides and the two bodies, and FileReady adds docName and fileId. FileReady extends TextReady, and TextReady extends the standard Default group, so naming the later stage runs every earlier rule, including the three existing @NotNull checks. Nobody has to remember to list several groups.

Requiring both text bodies needs some justification, since the same object serves mediation agreements, undisputed mediation plans and confirmations of undisputed facts. The descriptions help here: content is the disputed matters or the mediation process, and extendJson is the agreement reached or the undisputed facts. Each field names an alternative, so every kind of document probably has something to put in both. I check only that extendJson is not blank; its inner structure is not something this object should judge.

For the lists I use @Size(min = 1). It treats null as valid, which suits me, because the existing @NotNull is inherited through Default and reports that case. A null applicantList thus gives one message, not two. The limit is that @Size counts entries without looking into them, so a list holding a single null entry still passes. Constraining the entries belongs with the personnel type or with a newer style of annotation, and I leave it out.

For the strings I want not blank rather than not null. A ready-made not-blank constraint exists in javax.validation only from version 2.0, and I can't tell from the imports which version is in use. @Pattern and @Size have been there since the first version, so they are the safe choice. @Pattern also lets null through, so the four text fields get a @NotNull in the same group beside it, while caseNo already has its own.

The expression deserves care because the content is Chinese text. Java's \s does not match the ideographic space U+3000, so a body made only of such spaces would count as filled in. I exclude that character explicitly and keep the expression in one private constant, shared by all five string fields that the stages check. The tail uses [\s\S], not a dot, because the whole value must match and agreement text naturally runs over several lines.

Going back to the example, ordinary validation still gives no violations. Under TextReady the same document gives four: no person among the applicants, none among the respondents, and each of the two bodies missing. Under FileReady it gives six, with the file name and file id added. If caseNo is a single space and everything else is filled in, today's check passes; with TextReady it reports exactly one violation, that the case number is blank.

The third party is a mismatch of its own. thirdList is described as required in the API model but has no constraint, and many cases plainly have only two sides. Since the stages now spell out what a document must have, I drop the required mark there and leave the field unchecked at every stage. That changes the published description only. One thing still to check is whether the documentation generator reads validation annotations as well; if so, it may show the minimum list size without mentioning the stage.

The tests should pin down the separation first: the sparse document has no violations by default, four with TextReady and six with FileReady. After that come a null applicant list giving a single message, a body of only U+3000 characters being refused, a body with line breaks being accepted, and a complete document without a third party passing FileReady. No instance field is added and serialVersionUID keeps its value, so the serialized form stays as it is, and service methods that return this type need no change.

@@ -1,10 +1,12 @@
 /*
  * Carries an agreement document back to callers: its ids, case number, applicant, respondent and
  * third-party personnel, two text bodies, a send flag, signature details, assisting mediators, and
- * a file name and id. The @NotNull checks on caseNo, applicantList and respondentList apply only
- * when a validator checks the object, and empty lists still pass. thirdList is documented as
- * required but has no such check. Lombok also generates accessors for the package-private
- * mediatorHelpPersonList.
+ * a file name and id. All checks apply only when a validator checks the object. Without a named
+ * group, only the plain @NotNull checks on caseNo, applicantList and respondentList run, and empty
+ * lists still pass. The TextReady group also asks for a case number that is not blank, at least
+ * one person on each side and both text bodies; FileReady asks for the file name and id on top of
+ * that. thirdList is optional at every stage. Lombok also generates accessors for the
+ * package-private mediatorHelpPersonList.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,6 +43,27 @@
     private static final long serialVersionUID = 8635979706236042142L;
 
     /**
+     * Matches text that holds at least one character other than white space. The ideographic
+     * space U+3000 is listed on its own because the regex white space class does not cover it.
+     */
+    private static final String NOT_BLANK = "[\\s\\u3000]*[^\\s\\u3000][\\s\\S]*";
+
+    /**
+     * Validation group for a document whose text is complete: the case number is not blank, both
+     * sides name at least one person and both text bodies are filled in. It extends Default, so
+     * the checks without a group run as well.
+     */
+    public interface TextReady extends Default {
+    }
+
+    /**
+     * Validation group for a document whose file is available too. It runs everything that
+     * TextReady runs and also asks for the file name and the file id.
+     */
+    public interface FileReady extends TextReady {
+    }
+
+    /**
      * 协议书id
      */
     @ApiModelProperty(notes = "协议书id", example = "2223")
@@ -47,34 +73,41 @@
      */
     @ApiModelProperty(notes = "案件号", required = true, example = "166C2CF751B55")
     @NotNull(message = "案件号不能为空")
+    @Pattern(regexp = NOT_BLANK, message = "案件号不能为空白", groups = TextReady.class)
     private String caseNo;
     /**
      * 申请方
      */
     @ApiModelProperty(notes = "申请方", required = true, example = "申请方")
     @NotNull(message = "申请方不能为空")
+    @Size(min = 1, message = "申请方至少需要一人", groups = TextReady.class)
     private List<CaseProtocolPersonnelResponseDTO> applicantList;
     /**
      * 被申请方
      */
     @ApiModelProperty(notes = "被申请方", required = true, example = "被申请方")
     @NotNull(message = "被申请方不能为空")
+    @Size(min = 1, message = "被申请方至少需要一人", groups = TextReady.class)
     private List<CaseProtocolPersonnelResponseDTO> respondentList;
     /**
-     * 第三人
+     * 第三人(可以没有)
      */
-    @ApiModelProperty(notes = "第三人", required = true, example = "第三人")
+    @ApiModelProperty(notes = "第三人", example = "第三人")
     private List<CaseProtocolPersonnelResponseDTO> thirdList;
     /**
      * 争议事项或调解过程
      */
     @ApiModelProperty(notes = "争议事项或调解过程", example = "争议事项或调解过程")
+    @NotNull(message = "争议事项或调解过程不能为空", groups = TextReady.class)
+    @Pattern(regexp = NOT_BLANK, message = "争议事项或调解过程不能为空白", groups = TextReady.class)
     private String content;
 
     /**
      * 达成协议或者无争议事实
      */
     @ApiModelProperty(notes = "达成协议或者无争议事实", example = "达成协议或者无争议事实")
+    @NotNull(message = "达成协议或者无争议事实不能为空", groups = TextReady.class)
+    @Pattern(regexp = NOT_BLANK, message = "达成协议或者无争议事实不能为空白", groups = TextReady.class)
     private String extendJson;
 
     /**
@@ -100,12 +133,16 @@
      * 文档名称
      */
     @ApiModelProperty(notes = "文档名称")
+    @NotNull(message = "文档名称不能为空", groups = FileReady.class)
+    @Pattern(regexp = NOT_BLANK, message = "文档名称不能为空白", groups = FileReady.class)
     private String docName;
 
     /**
      * 文件id
      */
     @ApiModelProperty(notes = "文件id")
+    @NotNull(message = "文件id不能为空", groups = FileReady.class)
+    @Pattern(regexp = NOT_BLANK, message = "文件id不能为空白", groups = FileReady.class)
     private String fileId;
 
 
